The disease coupon request is hard to fill in correctly. The service type is a bare int whose meaning (1 month card, 2 quarter card, 4 year card) lives only in an annotation, and an unset request silently carries 0. Each theme, department and illness name has to be set separately from its code, so a caller can easily set one and forget the other. Nothing lets a sender ask whether any recipient identifier was filled in at all. Callers should get a typed way to read and set the card, one-call setters for each name and code pair, and a simple recipient-presence check. The serialized request must stay exactly as it is.

Today the request is a flat bean. serviceType is a primitive int initialised to 0, and the only record of what the numbers mean is the ApiModelProperty text listing 1, 2 and 4 as month, quarter and year cards. A caller building a request must remember those codes and write them as literals, and one who forgets to set the field sends 0. The existing comment says outright that 0 is not one of the listed values. Nothing in the class turns the int into something with a name, so every caller and every reader of a request has to decode it by hand.

The name and code fields have the same problem in a different form. diseaseTheme and diseaseCode, department and departmentCode, illness and illnessCode are each a pair that belongs together. They are still set through six independent setters, and the field comment admits no method keeps them consistent. The three recipient identifiers, userMobile, customerId and userId, sit side by side with nothing to say whether any of them has been filled. The receiving service probably needs at least one of them to know who gets the coupon.

I want to close these gaps inside the request itself, because all three come from how this particular payload is built: the card codes, the paired classifications and the alternative recipient keys. The main constraint is that the request travels to DiseaseAutoProvideCouponService.provideCoupons wrapped in an InputDTO, so whatever serializes it must see exactly the same properties as today. I do not add any field, and every new instance method avoids the get, is and set prefixes. That way bean introspection, and probably IBaseModel's own property handling, keeps seeing only the existing thirteen properties. IBaseModel's behaviour still has to be checked, but it is almost certainly property-based like the rest of the SDK models.

For the service type I add a nested enum with the three listed cards. Each card keeps its int code and the Chinese label already used in the annotation text, and a static fromCode returns null for anything unlisted. I nest it rather than creating a separate file because the mapping belongs to this request's serviceType field and nowhere else I can point to. I keep the int field and its getServiceType and setServiceType accessors untouched. Swapping the field type to the enum would change the wire format, and the service side would then receive a name instead of a number. It would also break every caller that passes an int today. The typed access sits beside the int as serviceTypeValue, which maps the stored code through fromCode, and applyServiceType, which stores a card's code.

I return null from serviceTypeValue for unlisted codes instead of throwing. The class has no error handling anywhere, and a request that simply has 0 in it is a normal state, as the field comment says. Throwing from a read would make inspecting such a request dangerous. applyServiceType with a null card stores 0, the same value an untouched request carries, so clearing the card through the typed setter means the same as never setting it. It returns the request so a caller can chain it with the pair setters.

I considered a boxed Integer for serviceType, to match diseaseCenterId and channelCode and let "unset" be null. That changes the serialized value from 0 to null for requests that never set it, and the receiver may rely on 0. It is also outside what this feature needs, so the primitive and its default stay.

For the pairs I add applyTheme, applyDepartment and applyIllness, each taking a name and a code, writing both fields and returning this. They do not check that the name matches the code; the request has no table to check against, and inventing one would be guesswork. The value is that the two halves are now set in one call, so forgetting one becomes visible at the call site. I put them, together with the recipient check, at the end of the class, after the last accessor. That keeps the helpers in one block rather than scattering them between getters, and it makes it obvious they are extras layered on the plain bean.

hasRecipient returns true when at least one of userMobile, customerId or userId holds non-blank text, using a small private static hasText helper that treats null and whitespace-only strings as empty. I deliberately do not check that the identifiers agree with each other, since the request cannot know that, and I do not reject a request from inside the class. The method is a query the sender can use before calling the service. It is not a guard baked into a setter, so nothing existing changes behaviour.

Two examples show the difference. A fresh request with nothing set gives getServiceType 0 both today and afterwards. Today there is no way to ask what card that is; afterwards serviceTypeValue gives null, and hasRecipient gives false because all three identifiers are null. If a caller calls applyServiceType with QUARTERLY and applyTheme with a theme name and code, getServiceType returns 2, getDiseaseTheme and getDiseaseCode return the two strings passed, and serviceTypeValue returns QUARTERLY. A request with serviceType set through the old setter to 4 yields YEARLY, while one set to 3 yields null, because 3 is not among the listed codes.

For the recipient check, a request whose userMobile is three spaces and whose other identifiers are null gives hasRecipient false, since the helper trims before testing emptiness. Setting customerId to "1001" on the same request makes it true. Before this change the sender would have had to write those null and blank tests itself, likely differently in each place.

Several comments become false and need mending. The class header says no method checks or links the fields; it now has to describe the typed card view, the pair setters and the recipient check. It keeps the remark that each getter returns what its setter stored, which is still true. The serviceType comment gains a note that serviceTypeValue reports the default 0 as no card. The recipient comment keeps its statement that nothing requires the identifiers or checks they agree, and adds that hasRecipient only tests presence. The name and code comment now names the pair setters and still says no method checks a name against its code.

Callers such as the service binding are unaffected. The provideCoupons signature takes InputDTO of this request and still does. getClientMethod still returns "provideCoupons", all existing accessors keep their signatures and behaviour, and no field is added, renamed or retyped.

A test should pin down fromCode for each of 1, 2 and 4 and null for 0 and 3. It should confirm that applyServiceType with null resets to 0 and that each pair setter writes both fields and returns the same instance. hasRecipient should be covered for all-null, blank-only and each single identifier present. A serialization round trip should show that the property set is unchanged, with no serviceTypeValue or recipient flag appearing.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for issuing disease-themed coupons to one recipient, as a plain holder of
  * settable fields. Its type parameters pair it with DiseaseAutoProvideCouponService and a String
- * result, and getClientMethod supplies the operation name. No method checks or links the fields.
- * Each getter returns just what its setter stored, so callers fill whichever identifiers and codes
- * the receiving side needs before sending.
+ * result, and getClientMethod supplies the operation name. Beside the plain accessors it offers a
+ * typed view of the service card, setters that fill each name and code pair in one call, and a
+ * check that at least one recipient identifier is present. Each getter returns just what its
+ * setter stored, so callers fill whichever identifiers and codes the receiving side needs before
+ * sending.
  */
 package ody.soa.promotion.request;
 
@@ -28,8 +30,47 @@
     }
 
     /**
+     * The service cards a coupon batch can be issued for, keyed by the code stored in serviceType.
+     */
+    public enum ServiceType {
+        MONTHLY(1, "月卡"),
+        QUARTERLY(2, "季卡"),
+        YEARLY(4, "年卡");
+
+        private final int code;
+
+        private final String label;
+
+        ServiceType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the card for the given code, or null when the code is none of 1, 2 and 4.
+         */
+        public static ServiceType fromCode(int code) {
+            for (ServiceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This is a primitive int that defaults to 0, which is outside the listed 1, 2 and 4. A
-     * request never given a service type therefore carries 0 rather than null.
+     * request never given a service type therefore carries 0 rather than null, and
+     * serviceTypeValue reports such a request as having no card.
      */
     @ApiModelProperty(value = "服务类型 1 、 月卡    2、季卡    4、 年卡 ")
     private int serviceType = 0;
@@ -39,7 +80,8 @@
 
     /**
      * Three recipient identifiers (mobile, customerId and userId) are held side by side. Nothing
-     * here requires any of them or checks that they agree.
+     * here requires any of them or checks that they agree; hasRecipient only tells whether at
+     * least one of them holds text.
      */
     @ApiModelProperty(value = "优惠券接收者手机号")
     private String userMobile;
@@ -54,8 +96,9 @@
     private String diseaseTheme;
 
     /**
-     * The theme, department and illness each come as a name plus a code. Both are plain strings,
-     * and no method keeps a name consistent with its code.
+     * The theme, department and illness each come as a name plus a code. Both are plain strings.
+     * applyTheme, applyDepartment and applyIllness set a pair together, but no method checks that
+     * a name matches its code.
      */
     @ApiModelProperty(value = "主题code")
     private String diseaseCode;
@@ -90,6 +133,22 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns the card that serviceType names, or null when it holds an unlisted code such as the
+     * default 0. Not a bean getter, so it adds nothing to the serialized request.
+     */
+    public ServiceType serviceTypeValue() {
+        return ServiceType.fromCode(serviceType);
+    }
+
+    /**
+     * Stores the code of the given card, or 0 when the card is null, and returns this request.
+     */
+    public DiseaseAutoProvideCouponRequest applyServiceType(ServiceType type) {
+        this.serviceType = type == null ? 0 : type.getCode();
+        return this;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -185,4 +244,43 @@
     public void setChannelCode(Integer channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Sets the theme name and its code together and returns this request.
+     */
+    public DiseaseAutoProvideCouponRequest applyTheme(String diseaseTheme, String diseaseCode) {
+        this.diseaseTheme = diseaseTheme;
+        this.diseaseCode = diseaseCode;
+        return this;
+    }
+
+    /**
+     * Sets the secondary department name and its code together and returns this request.
+     */
+    public DiseaseAutoProvideCouponRequest applyDepartment(String department, String departmentCode) {
+        this.department = department;
+        this.departmentCode = departmentCode;
+        return this;
+    }
+
+    /**
+     * Sets the illness name and its code together and returns this request.
+     */
+    public DiseaseAutoProvideCouponRequest applyIllness(String illness, String illnessCode) {
+        this.illness = illness;
+        this.illnessCode = illnessCode;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one of userMobile, customerId and userId holds non-blank text. It
+     * does not check that the identifiers name the same person.
+     */
+    public boolean hasRecipient() {
+        return hasText(userMobile) || hasText(customerId) || hasText(userId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
